When the options resource cannot be loaded, the loader prints very little: "no stream" without the resource name, or a bare exception such as a NumberFormatException for some input string, or a StringIndexOutOfBoundsException for a blank row. It never says which row or which option column was at fault. A later row that silently overrides an earlier one is not reported at all. The only caller ignores load's return value, so these messages are the only clue. Each failure should name the resource, the row or the option and column, and the offending text.

Today parseResource reads the resource byte by byte, splits rows at '\n' and stores each row in lineTable under its first column parsed as an int. It then runs a long series of readFlag and readInt lookups into static fields. Any exception in the inner try ends in a catch that prints e.toString(), closes the stream and returns false. A missing resource prints the literal "no stream". The game's startup calls ConfigLoader.load() without looking at the result, so the console text is the only way anyone finds out why every option fell back to its default.

Those messages lose exactly the context needed to fix a broken options file. A row like "abc,1" makes Integer.parseInt throw, and the output is a NumberFormatException naming the input string "abc". Nothing says which row that was. A blank row in the middle of the file is worse. buf is empty at that '\n', indexOf(',') gives -1, comma becomes line.length() - 1, which is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The console then shows an index error with no hint that a blank line is the cause. A non-numeric value column, say row "41, 1, x", fails later inside readInt's Integer.valueOf. Again only the string "x" is printed, with no option number or column.

I keep every outcome the same: load still returns false in exactly the cases it does now, and the stored rows and field values do not change. Only the text gets better. Inside the row loop I keep a 1-based row counter, lineNumber, that is bumped each time a row is flushed. This includes the final row that has no trailing newline, which the loop flushes by treating -1 as '\n'. Rows that are empty or whitespace-only get their own IllegalArgumentException saying "line N: empty row", checked before the substring arithmetic. A row containing only "\r" previously failed in parseInt with an empty input string. It is now reported as an empty row, so it still fails, but with a clearer cause.

For the first column I wrap the parseInt call. On NumberFormatException I throw a new NumberFormatException carrying the row number and the trimmed row text. I rethrow the same exception type and not a wrapper, so anything that might inspect the type still sees what it saw before. The row "abc,1" on row 3 now prints, through the catch, as a NumberFormatException with message line 3: option number is not an integer: "abc,1". That message is prefixed with the resource name. The comment above that code said an empty first column throws. Empty rows are now caught earlier with their own message, so I reword that comment to cover only the non-numeric case.

readInt gets the same treatment. Its doc comment says a non-numeric column throws NumberFormatException, and I keep that type. The message now reads option 41 column 2 is not an integer: "x" instead of only the input string. readInt knows key and col, but it does not know the path. It does not need to, because the exception travels to parseResource's catch, which adds the path. I update the doc comment to say the message names the option and column.

The catch blocks are where the path goes in. The inner one now prints "ConfigLoader: error loading /boxal.inf: " followed by e.toString(). The outer one, reached when getResourceAsStream itself throws or when the inner close throws, prints "ConfigLoader: error opening " plus the path. The missing-resource branch prints "ConfigLoader: resource not found: " plus the path. The inner catch also covers an IOException from read, which is why I call it a loading error rather than a parse error.

The inner catch also leaves lineTable populated and the readField cache pointing at whatever row it last touched. The comment near the end says readFlag returns false and readInt returns -999 "from here on", but that only holds on the success path. On failure I clear lineTable, cachedKey and cachedLine, so later lookups behave the same way after both outcomes. I also reset the cache at the start of each parse. A second load() would otherwise begin with cachedKey from the previous run. The current lookup order probably never hits a stale key, but nothing guarantees that. Callers only read the static fields, never the helpers, so they see no difference.

The doc comment says a later row with the same option number replaces the earlier one. That stays true, but it happens silently, and a duplicated row usually means an editing mistake. Before storing a row I check lineTable.containsKey for its boxed key and print a warning naming the path, row number and option. Then I put the row as before, so the later row still wins. I extend the doc comment to mention the warning.

I considered moving the duplicate check and the messages into a separate validation pass over lineTable after reading. The table stores only row text, though, not row numbers, so a later pass could not say where a row came from. The in-loop check is where lineNumber is known. I also considered turning these into thrown errors from load(), but load returns boolean and its caller ignores it. Changing that contract is out of scope, and printing keeps the current console convention.

The comma == -1 fallback to line.length() - 1 is odd. With "\r\n" endings it drops the '\r', but a row "13" with plain '\n' is stored under key 1. I leave that alone, because changing which key a row lands under changes results and is not about reporting errors. The new duplicate warning may make such cases more noticeable, but that is a side effect, not a fix.

Edge cases a test should pin down. A file whose third row is blank fails with load() false and prints "line 3: empty row". A row "x,1" fails with a NumberFormatException whose message contains the row number and "x,1". A row "41, 1, 2, 3, q" fails during the lookups with option 41 column 4. Two rows starting with "13" both load, the second wins, and one warning is printed. A missing resource prints the path. After any failure, lineTable is null, so readFlag returns false and readInt returns -999.

A test should also confirm that a well-formed file with "\r\n" endings prints nothing new and produces the same field values as before. For example, "21, 240, 320" should still give option21Value1 240 and option21Value2 320. The parse-time throws occur before any field assignment, so on those failures the fields keep whatever they held before. Lookup-time failures still leave the earlier assignments in place, exactly as today.

@@ -58,18 +58,24 @@
 
     /**
      * Rows end at '\n'. A '\r' before it stays in the row text, and readField's trim removes it
-     * from the last column. A later row with the same option number replaces the earlier one.
+     * from the last column. A later row with the same option number replaces the earlier one,
+     * and a warning naming both the option and the row number is printed.
+     * Failures print the resource path together with the row or option that caused them.
      */
     private static boolean parseResource(String path) {
         try {
             InputStream open = path.getClass().getResourceAsStream(path);
             if (open == null) {
-                System.out.println("no stream");
+                System.out.println("ConfigLoader: resource not found: " + path);
                 return false;
             }
             try {
                 StringBuffer buf = new StringBuffer();
                 lineTable = new Hashtable();
+                cachedKey = -1;
+                cachedLine = null;
+                // 1-based number of the row being stored, used in error messages.
+                int lineNumber = 0;
                 int c;
                 // After end of stream, -1 is treated as '\n' so a final row without a trailing
                 // newline is still stored. The loop ends once that flush empties the buffer.
@@ -77,15 +83,32 @@
                     char ch = c == -1 ? '\n' : (char) c;
                     if (ch == '\n') {
                         String line = buf.toString();
-                        // The first column must parse as an int. An empty or non-numeric first
-                        // column throws, and the catch below makes load return false.
+                        lineNumber++;
+                        // A blank row has no option number; report it as such instead of
+                        // failing on the substring below with a negative index.
+                        if (line.trim().length() == 0) {
+                            throw new IllegalArgumentException("line " + lineNumber
+                                + ": empty row");
+                        }
+                        // The first column must parse as an int. A non-numeric first column
+                        // throws, and the catch below makes load return false.
                         int comma = line.indexOf(',');
                         if (comma == -1) {
                             comma = line.length() - 1;
                         }
-                        lineTable.put(
-                            new Integer(Integer.parseInt(line.substring(0, comma))),
-                            line);
+                        int key;
+                        try {
+                            key = Integer.parseInt(line.substring(0, comma));
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("line " + lineNumber
+                                + ": option number is not an integer: \"" + line.trim() + "\"");
+                        }
+                        Integer boxed = new Integer(key);
+                        if (lineTable.containsKey(boxed)) {
+                            System.out.println("ConfigLoader: " + path + " line " + lineNumber
+                                + " redefines option " + key + "; the earlier row is ignored");
+                        }
+                        lineTable.put(boxed, line);
                         buf.delete(0, buf.length());
                     } else {
                         buf.append(ch);
@@ -156,12 +179,16 @@
                 lineTable = null;
                 return true;
             } catch (Exception e) {
-                System.out.println(e.toString());
+                System.out.println("ConfigLoader: error loading " + path + ": " + e.toString());
+                // Leave the helpers in the same state as after a successful load.
+                lineTable = null;
+                cachedKey = -1;
+                cachedLine = null;
                 open.close();
                 return false;
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("ConfigLoader: error opening " + path + ": " + e.toString());
             return false;
         }
     }
@@ -185,7 +212,8 @@
 
     /**
      * Missing row, missing column or empty column gives -999. Row "21, 5, 7" gives 5 for col 1, 7
-     * for col 2 and -999 for col 3. A non-numeric column throws NumberFormatException.
+     * for col 2 and -999 for col 3. A non-numeric column throws NumberFormatException whose
+     * message names the option number, the column and the offending text.
      */
     private static int readInt(int key, int col) {
         if (lineTable == null) {
@@ -198,7 +226,12 @@
         if (v.equals("")) {
             return -999;
         }
-        return Integer.valueOf(v).intValue();
+        try {
+            return Integer.valueOf(v).intValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("option " + key + " column " + col
+                + " is not an integer: \"" + v + "\"");
+        }
     }
 
     // Returns the trimmed comma-separated column of a row; the last row looked up is cached.
